The perfect-match screen drops results it has already received whenever one of its two feeds answers in an unexpected way. If the first feed's result is anything other than "success", the second feed is never requested. If the second feed's result is not "success", rows already read from the first feed are never refreshed into view. If a cached second-feed entry fails to parse, nothing is refreshed either. A single bad row in either feed also discards every row after it. The screen should show every readable row from both feeds, whatever the other feed or a neighbouring row does.

The screen chains two requests. The first response goes to parseJsonFeed, which appends rows to the shared feedItems list without notifying the adapter. It then calls loadSecondFeed, whose response goes to parseJsonFeed2. That method appends more rows and is the only place on the success path that calls notifyDataSetChanged. So the first feed's rows reach the screen only if the chain gets that far. Several outcomes stop it early.

In parseJsonFeed, the call to loadSecondFeed sits inside the "success" branch and inside the catch block. A response that parses but carries any other result value, such as a "failure" meaning no matches, falls through both. The existing comment says so: any other value skips both the row parsing and loadSecondFeed. The first request's error listener still moves on to the second feed, so a transport failure is treated more kindly than a well-formed "no rows" answer. That is backwards. The second endpoint is a separate query and has no reason to depend on what the first one found.

parseJsonFeed2 has the mirror problem. Its notify call is inside the "success" branch and inside the catch, so a second response with another result value leaves feedItems holding the first feed's rows with no refresh. The list then shows nothing new, and the adapter's backing list has changed without the ListView being told. ListView probably complains about that on its next layout.

The cache branch of loadSecondFeed is the third gap. If the cached bytes do not decode or do not form a JSONObject, both catch blocks only print the stack trace, and the comment there admits the list stays unrefreshed. In every one of these cases the user sees an empty or stale list even though rows are sitting in memory.

The row loops are the last weak spot. Each loop casts the element to JSONObject and reads ten keys with getString. Any failure, whether a non-object element or a missing key, jumps to the method-wide catch and abandons the remaining elements. Rows before the bad one survive, rows after it are lost. Losing a whole feed's tail because one profile lacks, say, "statelb" is out of proportion. The item is only added after all ten setters succeed, so skipping just the bad element is safe: no half-filled FeedItemPM ever reaches the list.

My fix makes each step unconditional. In parseJsonFeed, the try/catch keeps guarding the parsing. The loadSecondFeed call moves after the try/catch, so it runs once on every path, whether the result is "success", some other value, or an exception. In parseJsonFeed2, the notify call likewise moves after the try/catch and runs once on every path. In the cache branch, both catch blocks gain a notifyDataSetChanged. The successful cache path already refreshes through parseJsonFeed2, so it is not notified twice.

For the rows, both loops had the same ten-key body, so I move it into one private helper, addFeedRows. It takes the JSONArray and wraps each element in its own try/catch. A bad element is printed and skipped, and the loop continues. The helper never notifies; the callers decide when to refresh, as before. Putting the per-row guard in one place keeps the two feeds from drifting apart in how they read a row, and the field list was already identical in both.

I considered a smaller change: calling loadSecondFeed in an else branch next to the success check, and adding notify in a matching else in parseJsonFeed2. That leaves three or four call sites per method that must all stay in sync. It also misses the case where the loop throws partway. Moving the call after the try/catch gives one call per method and covers every path by construction. In the old code, if loadSecondFeed itself threw inside the try, the catch would call it a second time. The new shape calls it exactly once.

I also weighed refreshing the adapter in parseJsonFeed right after the first feed's rows go in. That would change when rows appear and add a refresh the current design avoids. The blocking dialog of the second request is up during that window anyway. The class header describes first-feed rows appearing together with the second feed's, so I keep that and only make sure the final refresh always happens.

The order of rows does not change. First-feed rows are still all appended before loadSecondFeed runs, and the helper walks each array in index order. The success path does exactly what it did before: same rows, same single notify at the end of parseJsonFeed2. The error listeners of both requests are untouched. The URLs, query parameter names and the "success" comparison also stay as they are.

Take a first response of {"result":"failure"} and a second response with one valid row. Today the dialog closes, parseJsonFeed skips everything, and the list stays empty. With the change, the second request goes out and the list shows that one row. Now take a first response with two valid rows and a second response of {"result":"failure"}. Today feedItems holds two items but no notify is ever called. With the change, parseJsonFeed2 adds nothing and then refreshes, so both rows show.

For the per-row guard, take a second feed of "success" whose data array holds a valid row, then an object with only "namel", then another valid row. Today the second element throws in getString("agel"). Only the first row is added, and the catch refreshes with it. With the change, the second element is printed and skipped, the third is added, and the refresh shows both valid rows after the first feed's rows.

Several comments become false and need new wording. These are the ones about result values skipping loadSecondFeed, the missing "result" key going to a catch that calls loadSecondFeed, and a missing key abandoning the rest of the array. The cache-branch note that a parse failure leaves the list unrefreshed and parseJsonFeed2's note that another result leaves the list as it was also change. I also add a sentence to the class header so the always-continue behaviour is stated where the flow is described.

A test opened through the home screen, reading rows from R.id.list as the existing tests do, should pin down three things. A "failure" first feed still yields the second feed's rows. A "failure" second feed still shows the first feed's rows in the list's count. A data array with one incomplete element yields the count of the complete elements only, in their original order after the first feed's rows.

@@ -4,7 +4,9 @@
  * progress dialog and requests the first feed. parseJsonFeed appends those rows to feedItems
  * without refreshing, then calls loadSecondFeed. loadSecondFeed requests the second feed, and
  * parseJsonFeed2 appends its rows to the same list and notifies the adapter. Both feeds append to
- * one shared list, so first-feed rows come first and the second feed's rows follow.
+ * one shared list, so first-feed rows come first and the second feed's rows follow. Whatever the
+ * first feed returns, the second feed is still requested, and whatever the second returns, the
+ * list is still refreshed. A row that cannot be read is skipped without dropping the rows after it.
  */
 package com.fennevik.mats.mats;
 
@@ -257,55 +259,27 @@
         try {
 
             // getString throws if "result" is missing. That exception goes to the catch block,
-            // which still calls loadSecondFeed.
+            // and the second feed is still requested below.
             String result=response.getString("result");
             Log.d("Result ",result);
-            // The comparison ignores case, so "SUCCESS" also passes. Any other value skips both
-            // the row parsing and loadSecondFeed, and the list is not refreshed.
+            // The comparison ignores case, so "SUCCESS" also passes. Any other value adds no rows
+            // from this feed, but the second feed is still requested below.
             if(result.equalsIgnoreCase("success"))
             {
                 JSONArray feedArray = response.getJSONArray("data");
 
-                for (int i = 0; i < feedArray.length(); i++) {
-                    // The cast requires each element to be a JSON object. A failure jumps to the
-                    // catch block, and rows added before it stay in the list.
-                    JSONObject feedObj = (JSONObject) feedArray.get(i);
-
-                    FeedItemPM item = new FeedItemPM();
-
-                    // Each of the ten keys must be present. A missing key throws JSONException,
-                    // which abandons the rest of the array.
-                    item.setNamel(feedObj.getString("namel"));
-                    item.setAgel(feedObj.getString("agel"));
-                    item.setEducationl(feedObj.getString("educationl"));
-                    item.setDistrictl(feedObj.getString("districtl"));
-                    item.setStatel(feedObj.getString("statel"));
-                    item.setNamelb(feedObj.getString("namelb"));
-                    item.setAgelb(feedObj.getString("agelb"));
-                    item.setEducationlb(feedObj.getString("educationlb"));
-                    item.setDistrictlb(feedObj.getString("districtlb"));
-                    item.setStatelb(feedObj.getString("statelb"));
-
-
-                    // There is no notify call here; these rows appear only when parseJsonFeed2 or
-                    // the second request's error handler calls notifyDataSetChanged.
-                    feedItems.add(item);
-                    Log.d(" in FeedItems","");
-                }
-
-
-
-                // Chains to the second feed only after all rows of the first are in the list, so
-                // their order in the list is fixed.
-                loadSecondFeed();
-
+                // There is no notify call here; these rows appear when parseJsonFeed2 or the
+                // second request's error handler calls notifyDataSetChanged.
+                addFeedRows(feedArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            // Even a malformed first response continues to the second feed.
-            loadSecondFeed();
         }
+
+        // Every outcome of the first feed, even a malformed response, continues to the second
+        // feed, and only after all readable rows of the first are in the list, so their order in
+        // the list is fixed.
+        loadSecondFeed();
     }
 
     public void loadSecondFeed(){
@@ -328,8 +302,8 @@
                    * */
             Log.d("URL ENtry"," Done");
             try {
-                // The cached bytes are decoded as UTF-8. A parse failure is only printed, which
-                // leaves the list unrefreshed.
+                // The cached bytes are decoded as UTF-8. A decode or parse failure is printed and
+                // the list is still refreshed, so the first feed's rows show.
                 String data = new String(entry.data, "UTF-8");
                 try {
                     JSONObject jdata=new JSONObject(data);
@@ -337,9 +311,11 @@
                     Log.d("Object"," PArsing");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                listAdapter.notifyDataSetChanged();
             }
         } else
         {
@@ -436,44 +412,53 @@
 
             String result=response.getString("result");
             Log.d("Result ",result);
-            // A result other than "success" (compared ignoring case) leaves the list as it was,
-            // with no refresh.
+            // A result other than "success" (compared ignoring case) adds no rows from this feed;
+            // the list is still refreshed below so the first feed's rows show.
             if(result.equalsIgnoreCase("success"))
             {
                 JSONArray feedArray = response.getJSONArray("data");
 
-                for (int i = 0; i < feedArray.length(); i++) {
-                    JSONObject feedObj = (JSONObject) feedArray.get(i);
-
-                    FeedItemPM item = new FeedItemPM();
-
-                    // A missing key stops the loop here; the catch block below still refreshes the
-                    // list with whatever was added.
-                    item.setNamel(feedObj.getString("namel"));
-                    item.setAgel(feedObj.getString("agel"));
-                    item.setEducationl(feedObj.getString("educationl"));
-                    item.setDistrictl(feedObj.getString("districtl"));
-                    item.setStatel(feedObj.getString("statel"));
-                    item.setNamelb(feedObj.getString("namelb"));
-                    item.setAgelb(feedObj.getString("agelb"));
-                    item.setEducationlb(feedObj.getString("educationlb"));
-                    item.setDistrictlb(feedObj.getString("districtlb"));
-                    item.setStatelb(feedObj.getString("statelb"));
-
-
-                    feedItems.add(item);
-                    Log.d(" in FeedItems","");
-                }
-
-                // notify data changes to list adapater
-                listAdapter.notifyDataSetChanged();
-
+                addFeedRows(feedArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Refreshing even after an exception shows the first feed's rows and any second-feed
-            // rows added before the failure.
-            listAdapter.notifyDataSetChanged();
+        }
+
+        // notify data changes to list adapater. Refreshing after every outcome shows the first
+        // feed's rows and whatever rows of this feed could be read.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one FeedItemPM per readable element of feedArray to feedItems, in array order,
+     * without refreshing the adapter. An element that is not a JSON object or lacks one of the
+     * ten keys is skipped, and the elements after it are still read.
+     */
+    private void addFeedRows(JSONArray feedArray) {
+        for (int i = 0; i < feedArray.length(); i++) {
+            try {
+                JSONObject feedObj = (JSONObject) feedArray.get(i);
+
+                FeedItemPM item = new FeedItemPM();
+
+                // Each of the ten keys must be present. A missing key throws JSONException before
+                // the item is added, so no half-filled row reaches the list.
+                item.setNamel(feedObj.getString("namel"));
+                item.setAgel(feedObj.getString("agel"));
+                item.setEducationl(feedObj.getString("educationl"));
+                item.setDistrictl(feedObj.getString("districtl"));
+                item.setStatel(feedObj.getString("statel"));
+                item.setNamelb(feedObj.getString("namelb"));
+                item.setAgelb(feedObj.getString("agelb"));
+                item.setEducationlb(feedObj.getString("educationlb"));
+                item.setDistrictlb(feedObj.getString("districtlb"));
+                item.setStatelb(feedObj.getString("statelb"));
+
+                feedItems.add(item);
+                Log.d(" in FeedItems","");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
